Reading the ROM version currently launches a separate getprop shell process for every property it looks up, which can be up to three per run. Each launch blocks until the command exits, and this probably happens while the SDK starts up. If process creation is restricted or slow, the version silently ends up empty. Properties should be read in-process through the platform's own system-properties API, with the shell command kept only as a fallback for when that API cannot be reached. The resulting version values must not change, and getSystemProperty must keep returning what it returns today.

Today every property lookup in this class goes through getSystemProperty. That method calls Runtime.getRuntime().exec("getprop " + property), reads the process output line by line, appends a newline after each line, and then waits for the process with p.waitFor(). loadRomVersion makes up to three such calls. The first reads the manufacturer. On a matching device the second reads ro.sys.anco.product.software.version, and when that yields nothing a third reads hw_sc.build.platform.version. So on the devices the check is meant for, one call to loadRomVersion can fork three processes in a row, and each one blocks the calling thread until it exits.

The SDK core calls loadRomVersion, and SdkUtils sends the cached value as "harmonyVer". This most likely runs on the initialisation path, so the cost of forking processes falls where it hurts most. Process creation is also the step most likely to fail in restricted environments. When it fails, getSystemProperty only prints the stack trace and returns whatever it has collected, usually an empty string. romChecked is already set to true at that point, so the version stays empty for the whole session with no second attempt.

Android already exposes these values in-process through android.os.SystemProperties.get(String). That class is hidden from the public SDK, but the program already reaches it elsewhere with Class.forName("android.os.SystemProperties") in its other helpers, so reflecting on it is an established pattern here. My plan is to read through that method by reflection first and fall back to the existing getprop path only when reflection is unavailable. Reflection failing is the rare case, so the fallback keeps the current behaviour exactly where the new path cannot help.

I could rewrite getSystemProperty itself to use reflection, but it is public and its contract is visible in its comment: a value comes back with a trailing newline, and on failure it returns the partial text. Anything calling it directly may rely on that shape, and the reflected value has no trailing newline. I would rather leave getSystemProperty untouched as the pure getprop reader. I will add a private readProperty that tries reflection and, only if that yields null, delegates to getSystemProperty, then trims the result either way. Because the new method is private, no new public surface appears, and loadRomVersion is the only thing that switches to it.

The reflective reader, readPropertyByReflection, resolves the class, looks up get with a single String parameter, invokes it statically, and returns the value only if it is a String. Otherwise it returns null. Any Exception is caught and also yields null, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The catch prints the stack trace like the rest of the file does. After one failure, reflection is unlikely to start working later in the same process, so I set a private static reflectionUnavailable flag in the catch. Later lookups then go straight to getprop instead of throwing and printing a trace every time. This is a fact about the platform API, not a cache of property values, and no value is remembered between calls.

An absent property needs care. SystemProperties.get returns an empty string for an unset key, not null. I treat that empty string as a real answer and do not fall back, because getprop would report the same absence while costing a process. Only null, meaning reflection itself failed, triggers the fallback. The empty-version branch in loadRomVersion still behaves correctly because readProperty returns "" and TextUtils.isEmpty sees it.

Here are two examples. On a matching device where the manufacturer property is HUAWEI and ro.sys.anco.product.software.version is 4.0.0, the present code forks getprop twice and gets "HUAWEI\n" and "4.0.0\n". After trimming and lowercasing, brandName is "huawei" and romVersion is "4.0.0". Under the new code, reflection returns "HUAWEI" and "4.0.0" directly, readProperty trims them, and the same lowercasing gives "huawei" and romVersion "4.0.0". The result is identical and no process is created. On a device whose manufacturer is something else, the present code forks once and stops. The new code reads the manufacturer in-process, the contains check fails, and romVersion stays "". If reflection throws on some build, readProperty calls getSystemProperty, which forks getprop exactly as today, and the trimmed value matches the old result.

Inside loadRomVersion I only swap the three getSystemProperty calls for readProperty. The existing trim and toLowerCase calls stay. They are now redundant for trimming but harmless, and they keep the branch readable and unchanged in meaning. The order of the two version properties, the fallback between them and the early return on romChecked all stay as they are. The one-shot behaviour also stays, and so does the catch-all around the block.

A few comments become false and need mending. The file header says properties are read by running getprop, so it should now say that the platform class is read by reflection and getprop is the fallback. getSystemProperty's inner comment says loadRomVersion trims the trailing newline. That trimming now happens in readProperty when it falls back to getSystemProperty, so the comment should name that. I need one new import, java.lang.reflect.Method, for the looked-up get method.

The change also touches a multi-line value. getprop splits output into lines and stops at the first empty one, while the reflected getter returns the whole stored string. For the single-line version and manufacturer properties read here, both give the same trimmed text, so romVersion does not change.

A test should pin down several things. When the reflective getter is available, loadRomVersion produces the same romVersion as before for the two version properties, including the fallback from the first property to the second. An unset property yields "" without falling back. When reflection fails, readProperty delegates to getSystemProperty and later calls skip reflection. getSystemProperty itself keeps returning its newline-terminated output. getRomVersion must stay "" before loadRomVersion runs and on non-matching manufacturers.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties by running getprop and caches a ROM version string for Huawei
- * devices. loadRomVersion checks the manufacturer property and, on a Huawei device, fills
- * romVersion from one of two version properties. getRomVersion then returns that cached value,
- * which stays empty until loadRomVersion has run and found one.
+ * Reads Android system properties and caches a ROM version string for Huawei devices. Properties
+ * are read in-process through the platform android.os.SystemProperties class by reflection; only
+ * when that lookup fails is getprop run instead. loadRomVersion checks the manufacturer property
+ * and, on a Huawei device, fills romVersion from one of two version properties. getRomVersion then
+ * returns that cached value, which stays empty until loadRomVersion has run and found one.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 /**
  * <p>
@@ -22,6 +24,8 @@
     // ROM 版本是否已读取
     public static boolean romChecked;
     public static String romVersion = "";
+    // 反射读取系统属性是否已失败，失败后直接使用 getprop 命令
+    private static boolean reflectionUnavailable;
 
     public static String getRomVersion() {
         return romVersion;
@@ -38,17 +42,17 @@
         }
         romChecked = true;
         try {
-            String brandName = getSystemProperty("ro.product.manufacturer");
+            String brandName = readProperty("ro.product.manufacturer");
             if (!TextUtils.isEmpty(brandName)) {
                 brandName = brandName.trim().toLowerCase();
                 // Matches case-insensitively, so HUAWEI becomes huawei; the second property is
                 // tried only when the first yields nothing.
                 if (brandName.contains("huawei")) {
-                    String version = getSystemProperty("ro.sys.anco.product.software.version");
+                    String version = readProperty("ro.sys.anco.product.software.version");
                     if (!TextUtils.isEmpty(version))
                         romVersion = version.trim();
                     if (TextUtils.isEmpty(romVersion)) {
-                        version = getSystemProperty("hw_sc.build.platform.version");
+                        version = readProperty("hw_sc.build.platform.version");
                         if (!TextUtils.isEmpty(version))
                             romVersion = version.trim();
                     }
@@ -60,13 +64,49 @@
     }
 
     /**
+     * 读取系统属性：优先通过反射在进程内读取，反射不可用时回退到 getprop 命令，返回去除首尾空白的值
+     */
+    private static String readProperty(String property) {
+        String value = readPropertyByReflection(property);
+        if (value == null) {
+            // 反射不可用，回退到 getprop 命令
+            value = getSystemProperty(property);
+        }
+        return value.trim();
+    }
+
+    /**
+     * 通过反射 android.os.SystemProperties.get 读取系统属性
+     * 属性未设置时返回空字符串，反射失败时返回 null
+     */
+    private static String readPropertyByReflection(String property) {
+        if (reflectionUnavailable) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method getMethod = clazz.getMethod("get", String.class);
+            Object value = getMethod.invoke(null, property);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        } catch (Exception e) {
+            // 反射失败后不再重试，后续直接使用 getprop 命令
+            reflectionUnavailable = true;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取系统属性
      */
     public static String getSystemProperty(String property) {
         // Each output line is appended with a newline, so a value comes back with a trailing
-        // newline, which loadRomVersion trims. Reading stops at the end of output or at the first
-        // empty line. On any failure, whatever text was collected so far, possibly none, is
-        // returned.
+        // newline, which readProperty trims when it falls back here. Reading stops at the end of
+        // output or at the first empty line. On any failure, whatever text was collected so far,
+        // possibly none, is returned.
         StringBuilder propertyBuilder = new StringBuilder();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
